The golden spirit toad is meant to be a drifter of bright places, but its idle wandering ignores light entirely: it strolls to whatever random spot it picks, so at night or in shade toads scatter into dark ground just as readily as into lit ground. Make the toad's idle wandering favour brighter nearby spots, so toads drift toward torch-lit or open ground over time. Keep everything else the same: panic, floating, looking around, water avoidance, speeds and the no-breeding behaviour. Where all nearby spots are equally bright, wandering should feel as random as it does now.

Today `registerGoals` gives the toad a plain `WaterAvoidingRandomStrollGoal` at priority 5 with a speed of 0.7. That goal takes one random destination each time it starts and walks there. Nothing in that choice looks at light, so the class javadoc's "drifter of bright places" describes nothing the toad actually does. The header comment says the toad "wanders idly", which is accurate, and that is the gap: idle wandering is the only movement the toad makes when it isn't panicking, so it is the one place where a preference for light can show.

The smallest change that gives the toad this character is to keep the same goal at the same priority and speed but bias where it goes. I will subclass `WaterAvoidingRandomStrollGoal` as a private nested goal and override its protected `getPosition()`. The override asks the parent for a candidate several times and keeps the candidate whose block has the highest `getMaxLocalRawBrightness`. Because every candidate still comes from `super.getPosition()`, the parent's own rules for picking a spot, including its water avoidance, probably still apply unchanged. I am only choosing among the spots it would have chosen anyway.

I considered two other routes. One is a separate goal that paths straight to the brightest block in a radius. That needs a block scan, competes with the stroll goal for the move flag, and would make toads march in a beeline instead of drifting. The other is to push light into the spawn rule through the `checkGroundSpawn` flags. I don't know exactly what those flags mean, and that rule only decides where a toad first appears, not where it goes afterwards. Sampling inside the existing stroll keeps the goal list shape, the priorities and the speeds exactly as the comment in `registerGoals` describes them. So that comment stays true, and I only add a line about the light preference.

`getMaxLocalRawBrightness` takes the current sky darkening into account. At noon on open ground every candidate usually reads 15, and the strict `>` comparison keeps the first candidate on a tie. The toad then behaves exactly as a single random pick would, which is the "feels as random as now" requirement. At night the sky part drops, so block light from torches and glowstone dominates, and that is when the drift toward lit areas shows.

Here are two examples. Say the toad stands under trees at night and the four samples read 3, 0, 11 and 7. Today the goal would just take whatever single spot it rolled, perhaps the light 3 one under the canopy. With the new goal it heads for the spot at light 11 next to a torch. In a sunny meadow the samples read 15, 15, 15 and 15. The first sample wins, so the destination is the same kind of uniformly random spot as today.

There are a few edge cases. `super.getPosition()` can return null when no suitable spot is found. I skip those samples, and if every sample is null the override returns null, so the goal does not start, which is exactly what happens today when the single pick fails. I seed `bestLight` at -1 so that a candidate at light 0 is still accepted when nothing brighter turns up. A toad in a totally dark cave still wanders instead of freezing. Each sample is a new roll of the parent's own random choice, which probably includes its chance-based use of land positions, so the parent's randomness is kept per sample rather than bypassed.

Cost is small. Stroll goals only try to start occasionally, and each attempt now does a handful of position rolls and light lookups within about ten blocks of the mob, all in loaded chunks. I make the sample count a named constant, `LIGHT_SEEK_SAMPLES`, set to 4. That is enough to find a lit spot nearby fairly often without turning the toad into a homing missile toward light. The nested goal reads the level through the parent's `mob` field, so it needs no extra reference to the toad. The only new import is `Vec3`, for the override's return type.

Nothing callers rely on moves. `createAttributes`, `checkNaturalSpawn`, `authoredEffectiveHealth`, `isFood` and `getBreedOffspring` are untouched, and the registration code that builds the attributes and wires the spawn predicate keeps getting the same results. The header comment's "wanders idly" becomes a description of light-seeking wandering so that it stays accurate.

A test should pin down the selection rule in isolation. Given fixed candidate lights such as 3, 0, 11 and 7, the chosen destination is the 11 one. With all-equal lights the first candidate is chosen. With all-null candidates the result is null and the goal doesn't start. A game test could also place a toad near a single torch at night and check that, over many stroll attempts, its average distance to the torch shrinks. Another could check that the goal list still has float at 0, panic at 1 with 1.3, stroll at 5 with 0.7, and the look goals at 7 and 8.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive animal that spawns in groups, flees when hurt and wanders idly. Its goal list
- * has no attack, and both breeding hooks are shut off: no item is food, and no offspring is
+ * Defines a passive animal that spawns in groups, flees when hurt and, when idle, wanders toward
+ * the brightest of several nearby spots. Its goal list has no attack, and both breeding hooks are
+ * shut off: no item is food, and no offspring is
  * produced. Its spawn rule goes through the same ground helper the hunters use.
  */
 package com.jalvilix.martialarts.entity.wave4;
@@ -25,11 +26,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Small peaceful drifter of bright places; it cannot be bred.
  */
 public final class GoldenSpiritToadEntity extends AbstractWaveFourAnimalEntity {
+	// How many stroll destinations are rolled before the brightest one is taken. Enough to find a
+	// lit spot nearby fairly often without turning idle wandering into a beeline toward light.
+	private static final int LIGHT_SEEK_SAMPLES = 4;
+
 	public GoldenSpiritToadEntity(EntityType<? extends GoldenSpiritToadEntity> type, Level level) {
 		super(type, level);
 	}
@@ -61,7 +67,9 @@
 		// at 0.7 and looking around.
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		this.goalSelector.addGoal(1, new PanicGoal(this, 1.3D));
-		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7D));
+		// The stroll keeps its priority and speed but prefers the brightest of a few destinations,
+		// so toads drift toward lit ground over time.
+		this.goalSelector.addGoal(5, new LightSeekingStrollGoal(this, 0.7D));
 		// Turns to watch players within 6 blocks.
 		this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -79,4 +87,35 @@
 		// from starting.
 		return null;
 	}
+
+	/**
+	 * Water-avoiding stroll that rolls several destinations the usual way and keeps the one with
+	 * the highest local brightness. Ties keep the earliest roll, so evenly lit ground is wandered
+	 * as randomly as a plain stroll.
+	 */
+	private static final class LightSeekingStrollGoal extends WaterAvoidingRandomStrollGoal {
+		LightSeekingStrollGoal(GoldenSpiritToadEntity toad, double speedModifier) {
+			super(toad, speedModifier);
+		}
+
+		@Override
+		protected Vec3 getPosition() {
+			Vec3 best = null;
+			// Starts below any real light level so a fully dark spot is still accepted.
+			int bestLight = -1;
+			for (int i = 0; i < LIGHT_SEEK_SAMPLES; i++) {
+				Vec3 candidate = super.getPosition();
+				if (candidate == null) {
+					continue;
+				}
+				int light = this.mob.level().getMaxLocalRawBrightness(BlockPos.containing(candidate));
+				if (light > bestLight) {
+					best = candidate;
+					bestLight = light;
+				}
+			}
+			// Null when every roll failed, which leaves the goal idle just as a failed single roll did.
+			return best;
+		}
+	}
 }
